Images that sit flush against other content, such as the top of a card, need only some corners rounded, but the transformation always rounds all four. Callers should be able to choose which corners are rounded. Passing only a radius must still round all four.

Differently shaped transformations must also work side by side. Today the last one constructed sets the radius for every instance, and nothing about the shape reaches the disk cache key, so a cached image with the wrong outline can be served. Transformed images cached earlier may be produced again once.

Today the constructor takes one `radiusDp`, multiplies it by the system display density and assigns the result to `radius` in the companion object. `createRoundedBitmap` then reads that shared value for a single `drawRoundRect` call, which applies the same radius to all four corners. So a caller has no way to ask for two rounded corners, and the instance itself remembers nothing about its own shape.

The shared field becomes a bigger problem once corners can be selected. Take a density of 2.75 and construct one instance with 8 dp and then another with 24 dp. The first assignment stores 22 px and the second replaces it with 66 px. If the first instance transforms its bitmap after that, it draws 66 px arcs instead of 22 px arcs. A corner selection stored in the same way would leak between instances too, so the shape has to belong to the instance before the selection can be trusted.

I add an optional second constructor parameter, a set of corners that defaults to all of them, and turn radius and selection into eight floats held per instance. `Path.addRoundRect` takes exactly that layout: an x and a y radius for top left, top right, bottom right and bottom left. The enum is declared in the same order, so a corner's ordinal gives its position in the array. At density 2.75, 8 dp with only the top corners selected gives 22 in the first four slots and 0 in the last four. With no selection given, all eight slots hold 22, which describes the same outline that `drawRoundRect` paints for that radius now.

The alternative that the present code suggests is to keep `drawRoundRect` and then paint plain rectangles over the corners that should stay square. That needs an extra draw per square corner and some care with radii larger than half the bitmap. A path with per-corner radii is a single fill with the same shader and the same anti-aliasing, and a zero radius simply gives a square corner. An empty selection also needs no special branch, because it yields a plain center crop.

The disk cache needs attention as well, because `updateDiskCacheKey` has an empty body. What a transformation writes there is how Glide tells its stored results apart, so two shapes applied to the same source at the same size can currently share one entry. I write a fixed name followed by the eight radii in px. The 22 px instance with all corners and the one with only the top corners then produce different key material, and so do 22 px and 66 px. The cost is that transformed images already on disk no longer match and are produced again once.

Existing callers should not have to change. `GlideLoader.kt` constructs the transformation with just the value 8, and the default selection keeps that call compiling and rounding all four corners. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code. The companion `radius` is publicly readable, so I keep it and still assign it on every construction, but drawing no longer depends on it, and its comment has to say so.

The corner set is read only during construction. A caller that passes a mutable set and changes it later therefore cannot alter either the outline or the key of an existing instance. I leave equality between instances alone, since neither the selection nor the disk key depends on it.

A test should construct an 8 dp and then a 24 dp instance, run the first one, and check that its corner arcs still match 8 dp. Another should select only the top corners and check that the extreme top pixels are transparent while the bottom ones carry the source colour. For the key, it is enough to feed two digests and check that they differ for different radii or selections and agree for equal ones.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested size and then paints
- * it into an ARGB_8888 bitmap with rounded corners. The constructor converts the dp radius to
- * pixels using the system display density and stores it in a companion field. As a result, every
- * instance draws with the radius from the most recent construction. transform passes the
+ * it into an ARGB_8888 bitmap with the selected corners rounded. The constructor converts the dp
+ * radius to pixels using the system display density and keeps one x/y radius pair per corner, zero
+ * for the corners that stay square. Every instance draws with its own radii and writes them to the
+ * disk cache key, so different shapes can be used side by side. transform passes the
  * center-cropped bitmap to createRoundedBitmap, which takes a target from the pool when it can.
  */
 package com.bralevex.library.log.image
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -19,15 +21,26 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(radiusDp: Int) : BitmapTransformation() {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    radiusDp: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    // Declared in the order in which Path.addRoundRect expects the radii.
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     companion object {
 
-        // Corner radius in px, shared by all instances
+        // Corner radius in px of the most recently constructed instance; not used for drawing
         var radius: Float = 0f
             private set
 
-        private fun createRoundedBitmap(pool: BitmapPool, out: Bitmap?): Bitmap? {
+        private fun createRoundedBitmap(pool: BitmapPool, out: Bitmap?, radii: FloatArray): Bitmap? {
             if (out == null) {
                 return null
             }
@@ -45,27 +58,40 @@
 
             val canvas = Canvas(roundBitmap)
             val paint = Paint()
-            // The CLAMP shader maps the source pixel for pixel onto the canvas. Drawing a rounded
-            // rectangle over the full bounds therefore paints only the area inside the rounded
-            // outline, e.g. a 24 px arc is cut at each corner.
+            // The CLAMP shader maps the source pixel for pixel onto the canvas. Filling a rounded
+            // outline over the full bounds therefore paints only the area inside it, e.g. a 24 px
+            // arc is cut at each selected corner. A zero radius leaves the corner square.
             paint.shader = BitmapShader(out, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val rect = RectF(0f, 0f, out.width.toFloat(), out.height.toFloat())
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            val outline = Path()
+            outline.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(outline, paint)
             return roundBitmap
         }
     }
 
+    // Radii in px of this instance, an x/y pair for each corner in the order of Corner
+    private val radii = FloatArray(Corner.values().size * 2)
+
     init {
         // E.g. radiusDp 8 at density 2.75 gives 22 px.
-        radius = Resources.getSystem().displayMetrics.density * radiusDp
+        val radiusPx = Resources.getSystem().displayMetrics.density * radiusDp
+        radius = radiusPx
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = radiusPx
+            radii[corner.ordinal * 2 + 1] = radiusPx
+        }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = radii.joinToString(prefix = "RoundedCornersTransformation(", postfix = ")")
+        messageDigest.update(key.toByteArray())
+    }
 
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val out = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight)
-        return createRoundedBitmap(pool, out)
+        return createRoundedBitmap(pool, out, radii)
     }
 
 
